When a weather refresh fails, the tabletop weather widget throws away what it was showing. It replaces it with the failure text, and it also forgets the list it had, so a click then opens the weather screen with nothing. On a flaky connection, one failed refresh turns a perfectly good forecast from a few minutes ago into "获取天气失败". Hosts should be able to opt in to keeping the last successfully shown weather after a failed refresh, visibly marked as not updated. The present behaviour must stay the default for hosts that do not opt in.

Today the fault handler of the WeatherBSGetAll fetch calls setCityWeathers(null). Then it shows the exception through the host BaseActivity and sends the refresh-finished notification. setCityWeathers stores the null in the cityWeathers field, so the widget loses its list. Because the argument is null it writes the failure text into mCity, clears mData and mWeather, and hides the progress bar. Nothing distinguishes a widget that has never loaded from one that showed valid weather a moment ago. Both end up with the same failure text, and a later click hands a null list to WeatherActivity.

Here is an example. A first refresh succeeds and the texts read "西安", "03/07 农历…" and "晴  5-12℃". A second refresh hits a network error. Under the present lines the texts become "获取天气失败", "" and "", and clicking opens the weather screen with null for "cityWeathers". With the new option switched on, the same sequence leaves "西安" and the date alone, and the weather line reads "晴  5-12℃（未更新）". The click still carries the list from the first refresh. With the option left off, the outcome is exactly today's.

I make this an opt-in flag, off by default, with a plain setter and getter. Existing hosts such as TableTopWidget construct the widget and call refreshData. They then get identical behaviour, and the existing widget test keeps seeing what it sees today. A host that wants sticky weather switches the flag on once after construction.

One shortcut would be to key the decision on whether cityWeathers is non-null and non-empty. That is not enough. refreshCityWeather can hold a perfectly good list and still fail while rendering, for example on an empty day list or a missing condition. Its catch then puts the failure text on screen. Keeping "old weather" in that state would mean appending a stale marker to an empty weather line under "获取天气失败", which is nonsense. So I track whether the texts really show a rendered weather. A boolean is cleared at the top of refreshCityWeather and set only right after mWeather receives the condition and temperature line, the last step of the try block. Any exception before that point leaves it false. setCityWeathers also clears it in its null or empty branch, because that branch writes the failure text itself.

The stale marker needs its own boolean. Without it, two failed refreshes in a row would append "（未更新）" twice. The marker is appended once and the flag is set. Both flags are reset wherever the weather line is rewritten: at the top of refreshCityWeather and in the failure branch of setCityWeathers. So the next successful refresh renders a clean line with no suffix, and a later failure can mark it again. I put the marker on the weather line rather than on the city or date. The weather line is the one that actually goes out of date, and the city name comes from the device lookup anyway.

In the fault handler the kept-weather path only hides the progress bar and applies the marker. It deliberately does not call setCityWeathers, because that call is what would overwrite the stored list with null. The exception message is still shown through the host activity, and the refresh-finished notification is still sent, so listeners keep hearing about both outcomes. The user also still learns that the update failed. The existing comment above that call says the failure text is shown and the progress bar hidden. I reword it to cover both branches, and I amend the header comment so it no longer claims that failure always shows the failure text.

The success path needs no change. A non-empty list goes through setCityWeathers into refreshCityWeather, which resets the flags and renders fresh texts. A successful fetch with an empty list still goes through the failure branch, which also clears both flags. Then even a later network failure with the option on does not pretend there is weather to keep. The null-result success case still reaches neither path and leaves the progress bar visible, as its comment says. That is a separate matter and I leave it alone.

A few edge cases. If the option is on but the first refresh fails, mShowingWeather is false, so the failure text appears as today. If the option is turned off while stale weather is on screen, the next failure falls back to setCityWeathers(null) and the failure text, which is the expected result. The string concatenation uses mWeather.getText() joined to the suffix, which yields a String, so setText receives the same kind of value as elsewhere.

A test should pin four things down. With the option off, a fault after a success still yields "获取天气失败" and empty date and weather lines. With the option on, a fault after a success keeps the city and date texts and ends the weather line with "（未更新）" exactly once, even after two faults in a row. A subsequent success clears the suffix. A fault with the option on but no prior successful render still shows the failure text. Ideally the test also checks that the click intent carries the earlier list rather than null in the kept case.

@@ -4,7 +4,9 @@
  * progress bar and starts an asynchronous fetch of all city weathers. On success the list goes
  * through setCityWeathers into refreshCityWeather, a refresh-finished notification is sent through
  * the PureMVC facade, and the list is saved to the local cache. On failure the widget shows its
- * failure text. A click opens WeatherActivity with the stored list. The hosting context must be a
+ * failure text, unless keeping the last weather is switched on and a previous refresh rendered
+ * successfully; then the old weather stays on screen, marked as not updated. A click opens
+ * WeatherActivity with the stored list. The hosting context must be a
  * BaseActivity, because the error and click paths cast it to one.
  */
 package com.bratania.newmedia.phone.view.widget.tabletop.childwidget;
@@ -64,6 +66,23 @@
      */
     private List<CityWeather> cityWeathers;
 
+    /**
+     * Suffix appended to the weather line when a failed refresh leaves older weather on screen.
+     */
+    private static final String STALE_SUFFIX = "（未更新）";
+
+    /**
+     * When true, a failed refresh keeps the last successfully rendered weather instead of the
+     * failure text. Off by default.
+     */
+    private boolean mKeepLastOnFailure = false;
+
+    /** True while the texts show a successfully rendered city weather. */
+    private boolean mShowingWeather = false;
+
+    /** True once STALE_SUFFIX has been appended to the current weather line. */
+    private boolean mShowingStale = false;
+
     private int startX = 9999;
     private int startY = 9999;
     private int endX = 0;
@@ -96,12 +115,26 @@
     }
 
     /**
+     * Chooses whether a failed refresh keeps the last successfully rendered weather, marked as
+     * not updated, instead of showing the failure text. Off by default.
+     */
+    public void setKeepLastWeatherOnFailure(boolean keep) {
+        mKeepLastOnFailure = keep;
+    }
+
+    public boolean isKeepLastWeatherOnFailure() {
+        return mKeepLastOnFailure;
+    }
+
+    /**
      * A null or empty list puts the widget into its failure state and hides the progress bar; any
      * other list is rendered by refreshCityWeather.
      */
     public void setCityWeathers(List<CityWeather> cityWeathers) {
         this.cityWeathers = cityWeathers;
         if (cityWeathers == null || cityWeathers.isEmpty()) {
+            mShowingWeather = false;
+            mShowingStale = false;
             mCity.setText("获取天气失败");
             mData.setText("");
             mWeather.setText("");
@@ -126,6 +159,8 @@
      */
     public void refreshCityWeather() {
         mProgress.setVisibility(View.GONE);
+        mShowingWeather = false;
+        mShowingStale = false;
 
         CityBSGetCurrentCityName cityBSGetCurrentCityName = new CityBSGetCurrentCityName(
                 getContext());
@@ -199,6 +234,7 @@
             String temp = dayCondition.getLow() + "-" + dayCondition.getHigh() + "℃";
 
             mWeather.setText(condition + "  " + temp);
+            mShowingWeather = true;
         } catch (Exception ex) {
             // Any failure while rendering, such as a missing condition or an empty day list, shows
             // the failure text and reports the exception through the host activity.
@@ -229,9 +265,19 @@
             @Override
             public void onFault(Service service, Exception ex) {
                 // On failure, setCityWeathers(null) shows the failure text and hides the progress
-                // bar. The refresh-finished notification is still sent, so listeners are told in
-                // both outcomes.
-                setCityWeathers(null);
+                // bar, unless the last weather is to be kept and was rendered successfully; then
+                // the list and texts stay and the weather line is marked as not updated. The
+                // refresh-finished notification is still sent, so listeners are told in both
+                // outcomes.
+                if (mKeepLastOnFailure && mShowingWeather) {
+                    mProgress.setVisibility(View.GONE);
+                    if (!mShowingStale) {
+                        mWeather.setText(mWeather.getText() + STALE_SUFFIX);
+                        mShowingStale = true;
+                    }
+                } else {
+                    setCityWeathers(null);
+                }
 
                 ((BaseActivity) mCtx).showExceptionMessage(ex);
                 Facade.getInstance().sendNotification("com.bratania.huashangq.notification.refreshFinished");
